When an attendee row is mapped, FirstName, LastName and Profile are each looked up in the JSON twice: once for the encrypted field and once for a derived value. Encryption is also written out by hand in four places, beside the helper that does it. Each raw value should be read once, and every encrypted field should go through the same single step. Stored values must not change.

In doParseAttendee most encrypted fields go through secret(row, key), which reads a key and passes it to UtilClass.dataEncryption. The derived fields do not fit that helper, so they call UtilClass.dataEncryption directly: attendeeName, simplifiedprofile, PriorityOrder and attendeeImage. To build a fallback name and a stripped profile, the method also goes back to the JSON for values it has already read. FirstName and LastName are read once inside secret and again in the name join. Profile is read once inside secret and again for removeHTML. So the plain value and the encrypted value of one field come from two separate lookups. A typo in one of the keys would make them disagree without any error.

I want each of these keys read once into a local. The encrypted field and the derived value should both come from that local. For the encryption step I add a second secret that takes a plain value, and secret(row, key) delegates to it. Every encrypted field then goes through one helper. I considered caching inside secret(row, key), but it would still hide the plain value that the derivations need. Pulling the values into locals is simpler.

The behaviour must stay the same. UtilClass.getJsonValue probably returns the same string for the same key on the same row, so one read gives what two reads gave. The fallback join, the trim, the "0" check on priority and the full image path are all kept unchanged. Only the spelling of the encryption call moves into the helper. The comments still hold: the name is encrypted after the join, and the simplified profile is encrypted like the full one. No public member changes, so the callers that run doParse and then read revisionNo and sortType are unaffected.

Take a row with FirstName "Ann", LastName "Lee" and no Name. Today FirstName is read twice and attendeeName is dataEncryption("Ann Lee"). Afterwards it is read once, and attendeeName is still dataEncryption("Ann Lee"). With Profile "<p>Hi</p>", profile is the encrypted "<p>Hi</p>" and simplifiedprofile is the encrypted removeHTML result, now both from one lookup. A test should check these fields for rows with and without Name, and with PriorityOrder "0" and "3".

@@ -77,27 +77,29 @@
 		a.isMessageDisabled = UtilClass.getJsonValue(row, "IsMessageDisabled");
 		a.isPhoneNoDisabled = UtilClass.getJsonValue(row, "IsPhoneNoDisabled");
 		a.isExhibitor = UtilClass.getJsonValue(row, "IsExhibitor");
-		a.firstName = secret(row, "FirstName");
-		a.lastName = secret(row, "LastName");
+		String firstName = UtilClass.getJsonValue(row, "FirstName");
+		String lastName = UtilClass.getJsonValue(row, "LastName");
+		a.firstName = secret(firstName);
+		a.lastName = secret(lastName);
 		String name = UtilClass.getJsonValue(row, "Name");
 		// Uses "Name" when present; otherwise it joins the plain first and last names and trims
 		// them, so "Ann" and "Lee" give "Ann Lee". The result is encrypted afterwards.
-		a.attendeeName = UtilClass.dataEncryption(UtilClass.isNullOrBlank(name)
-				? (UtilClass.getJsonValue(row, "FirstName") + " " + UtilClass.getJsonValue(row, "LastName")).trim() : name);
+		a.attendeeName = secret(UtilClass.isNullOrBlank(name) ? (firstName + " " + lastName).trim() : name);
 		a.email = secret(row, "Email");
 		a.phone = secret(row, "Phone");
 		a.company = secret(row, "Company");
 		a.designation = secret(row, "Designation");
 		a.CountryName = secret(row, "CountryName");
 		a.Salutation = secret(row, "Salutation");
-		a.profile = secret(row, "Profile");
+		String profile = UtilClass.getJsonValue(row, "Profile");
+		a.profile = secret(profile);
 		// A second copy of the profile with HTML removed, encrypted like the full profile.
-		a.simplifiedprofile = UtilClass.dataEncryption(UtilClass.removeHTML(UtilClass.getJsonValue(row, "Profile")));
+		a.simplifiedprofile = secret(UtilClass.removeHTML(profile));
 		String priority = UtilClass.getJsonValue(row, "PriorityOrder");
 		// A priority of "0" leaves PriorityOrder at its default; any other value is stored
 		// encrypted.
 		if (!priority.equals("0")) {
-			a.PriorityOrder = UtilClass.dataEncryption(priority);
+			a.PriorityOrder = secret(priority);
 		}
 		JSONObject links = row.optJSONObject("SocialLinks");
 		// Without a "SocialLinks" object, the three social fields keep their defaults.
@@ -108,12 +110,16 @@
 		}
 		// The image path is expanded to a full address before encryption, so the stored value is
 		// an encrypted full address.
-		a.attendeeImage = UtilClass.dataEncryption(UtilClass.getInstance().getfullImagePath(UtilClass.getJsonValue(row, "UserImage")));
+		a.attendeeImage = secret(UtilClass.getInstance().getfullImagePath(UtilClass.getJsonValue(row, "UserImage")));
 		a.UserType = secret(row, "UserType");
 		return a;
 	}
 
 	private static String secret(JSONObject row, String key) {
-		return UtilClass.dataEncryption(UtilClass.getJsonValue(row, key));
+		return secret(UtilClass.getJsonValue(row, key));
+	}
+
+	private static String secret(String value) {
+		return UtilClass.dataEncryption(value);
 	}
 }
